A screen that opens the country picker hears about a picked country, but learns nothing when the user leaves the picker without choosing one. It therefore cannot restore focus or clear a pending state at that moment. Let the opening screen optionally be told when the user backs out, by whichever route, and never after a pick. Screens that do not ask for this should see the picker behave as before.

The only thing a caller can hook into here is `mSelectCallback`, which takes a `Country` and so only makes sense for a pick. The `ivBack` listener calls `dismiss()` and nothing else, so closing through the icon leaves no trace for the caller. The system back key and a touch outside end the same way, because nothing passes those on to the caller either. A caller could inspect the fragment's lifecycle, but that would not say why the dialog went away.

I add a second nullable property, `mCancelCallback`, next to `mSelectCallback` and with the same convention: it is set before the dialog is shown, and null means nothing extra happens. Making `mSelectCallback` accept a null `Country` would also carry the information, but it would change a type that callers already rely on. `CountrySelectDialog` is constructed without arguments in the account screens, and that has to keep compiling, so a property suits better than a constructor parameter.

For the trigger, `onDismiss` is tempting because every route ends there, but it also runs after a pick and when the view is torn down on rotation, so I would need a flag and a configuration check to filter those cases out. `onCancel` already has the right meaning: the platform calls it for the back key and an outside touch, and a plain `dismiss()` does not reach it. The one route that misses it is the back icon, so that listener now calls `cancel()` on the dialog. If `dialog` is null, the listener falls back to `dismiss()`, which is what it does today. The override calls `super.onCancel` first, so whatever the base class does on cancel, if anything, still happens.

Take a caller whose cancel handler increments a counter starting at 0. Today there is nowhere to attach that handler, and a tap on `ivBack` just closes the dialog. With the new property, the same tap goes through `cancel()`, `onCancel` runs, the counter becomes 1 and the dialog closes. With `mCancelCallback` left null, the tap still closes the dialog and no caller code runs. Picking a country dismisses the dialog rather than cancelling it, so the counter stays at 0.

After a configuration change the framework creates a new instance whose `mCancelCallback` is null, so backing out then only closes the dialog. `mSelectCallback` is a plain property with the same limit, and I document the new one in the same terms instead of solving restoration here. Whether an outside touch cancels at all probably depends on how the base class sets up the dialog, and I leave that alone. A test should pin down that the icon and the back key each invoke the handler exactly once, that a pick does not invoke it, and that a null handler still lets the icon close the dialog.

@@ -6,6 +6,7 @@
  */
 package com.lannolio.lite.login.country
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
@@ -26,6 +27,12 @@
      * dismisses the dialog.
      */
     var mSelectCallback: ((Country) -> Unit)? = null
+
+    /**
+     * Set by the caller before the dialog is shown; invoked when the user closes the dialog
+     * without picking a country. While it is null, closing the dialog that way only dismisses it.
+     */
+    var mCancelCallback: (() -> Unit)? = null
 
     init {
         // Both sizes become 0 when displayMetrics is null; for example, a 1920 px tall screen
@@ -80,9 +87,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The back icon dismisses the dialog without invoking mSelectCallback.
+        // The back icon cancels the dialog without invoking mSelectCallback, so it ends in
+        // onCancel just like the system back key. Without a dialog there is nothing to cancel
+        // and the fragment is only dismissed.
         binding.ivBack.setOnClickListener {
-            dismiss()
+            val shownDialog = dialog
+            if (shownDialog != null) {
+                shownDialog.cancel()
+            } else {
+                dismiss()
+            }
         }
     }
+
+    /**
+     * Reached from the back icon, the system back key and a touch outside the dialog. A picked
+     * country calls dismiss() instead, so mCancelCallback is not invoked after a selection.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mCancelCallback?.invoke()
+    }
 }
